When a page of organization changes comes back with fewer rows than requested, the list keeps offering load-more. The next pull-up makes an extra request that can only return nothing, and only then does the list show that the end is reached. A short page should end load-more right away, judged against the page size the fragment actually requests rather than a fixed 10.

The end-of-list signal in showOrganizationChanges is only given in the empty branch. There, a non-null result shorter than 10 calls finishLoadMoreWithNoMoreData. The non-empty branch adds the rows and notifies the adapter, and never marks an end. Its own comment admits that a short page does not end the list and that the end only shows when a later page comes back empty. So every list whose last page is partly filled costs one extra round trip. The user sees a load-more spinner that finishes with nothing, plus the empty view being set on the adapter. The 10 in the empty branch is also a literal, while the requests use the pageSize field. The two agree today only by coincidence.

I want one rule, applied in both branches: a page holding fewer rows than pageSize is the last page. I will put it in a small private helper so both branches ask the same question and the literal goes away. The helper returns true for a non-null list shorter than pageSize. It is false for null, matching the existing data!=null check, so a null response still does not end load-more. I considered checking the total size of changes against page*pageSize instead. But the header, the odd empty-branch condition and the steps back in netError make that count fragile. The size of the page just received is what the server is actually telling us.

The empty branch keeps exactly its present behaviour. With pageSize at 10, an empty list (size 0) and a short list both still end load-more, and null still does not. The same holds for the case where a page-2 result of 5 arrives while nothing is listed yet. In the non-empty branch, the end call comes after addAll and notifyDataSetChanged, so the rows are shown first. Both finishLoadMore and finishRefresh have already run at the top, and the existing code already follows finishLoadMore with finishLoadMoreWithNoMoreData in the same way. A later refresh or search is not stuck in the no-more-data state, because each response starts with setNoMoreData(false) before the rule is applied again. netError is untouched. Once no more data is set, onLoadMore no longer fires, so page cannot drift past the last page.

Take a first page of 4 rows. Today the 4 rows show and load-more stays armed. Pulling up raises page to 2, and the request returns an empty list. The empty branch then keeps the 4 rows (page is not 1), sets the empty view, and only then ends load-more. With the new rule, the 4 rows show and load-more ends at once, and no page-2 request is made. A page of exactly 10 rows behaves as now and load-more stays open. A test should pin down that short first and later pages end load-more, that a full page does not, that a null result does not, and that a refresh after the end re-enables load-more.

I will mend the two comments that describe the old behaviour: the one citing "shorter than 10" and the one saying a short page does not mark the end.

@@ -90,6 +90,15 @@
 
     }
 
+    /**
+     * A page holding fewer rows than pageSize is the last one, so load-more stops right after it
+     * instead of asking for one more page that can only come back empty. A null result is not
+     * treated as the last page.
+     */
+    private boolean isLastPage(List<OrganizationChangeListBean> data) {
+        return data != null && data.size() < pageSize;
+    }
+
     @Override
     public void showOrganizationChanges(List<OrganizationChangeListBean> data) {
         srlChangeList.finishLoadMore();
@@ -107,9 +116,9 @@
             if (rvChangeList.getAdapter()==null){
                  rvChangeList.setAdapter(adapter);
             }
-            // A non-null list shorter than 10 marks the end; for example, a page-2 result of 5
-            // rows that arrives while nothing is listed yet ends load-more without being shown.
-            if (data!=null&&data.size()<10){
+            // A non-null list shorter than pageSize marks the end; for example, a page-2 result of
+            // 5 rows that arrives while nothing is listed yet ends load-more without being shown.
+            if (isLastPage(data)){
                 srlChangeList.finishLoadMoreWithNoMoreData();
             }
         }  else {
@@ -121,10 +130,13 @@
             if (page==1){
                 changes.clear();
             }
-            // A short non-empty page does not mark the end; the end is only detected when a later
-            // page comes back empty.
             changes.addAll(data);
             adapter.notifyDataSetChanged();
+            // A short non-empty page marks the end as soon as its rows are shown, so no further
+            // load-more request is made; a full page keeps load-more open.
+            if (isLastPage(data)){
+                srlChangeList.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
